The game screen can only be opened one way: with several levels it always loads the first configuration and stacks the level chooser on top. Any flow that already knows which level to play, such as replaying or moving to the next level, has to go through the chooser again. Callers should be able to open the game screen directly at a given level and have play start at once.

Today onCreateView sets up the GameView, stores the level count in MainActivity.gameNLevels, and then has only two paths. When gameNLevels is greater than 1, it calls setBoardConfiguration(0) and adds a LevelChooserFragment to the back stack without calling play. Otherwise it loads configuration 0 and calls gv.play(). The only factory, newInstance(), takes no input, so a caller cannot say which level it wants. MainActivity creates the screen with showScreen(PlayGameFragment.newInstance()), and that call has to keep working exactly as it does now.

The fragment needs an optional start level. I store it in the fragment's arguments Bundle under a private key, set by a second newInstance overload that takes an int. I use arguments rather than a static field on MainActivity, which the file already leans on heavily, because Android keeps fragment arguments when it recreates the fragment. A recreated view then resumes the same level instead of falling back to the chooser. The plain newInstance() stays as it is, with no arguments, so the existing caller gets the old behaviour. I also considered letting the caller pick the level after the view exists. That does not work here, because the decision to open the chooser is made inside onCreateView.

In onCreateView, I read the argument after gameNLevels is known, with -1 as the default when it is missing. If the value is at least 0 and below gameNLevels, the method loads that configuration, calls play, and skips the chooser. Otherwise it goes down the existing branches unchanged. The bounds check uses the count just read from the board, so a stale or wrong index cannot reach setBoardConfiguration.

Examples, with a board of 3 configurations:
- newInstance() today and afterwards: configuration 0, a LevelChooserFragment added, no play.
- newInstance(2): configuration 2 loaded and play started, no chooser.
- newInstance(5) or newInstance(-1): out of range, so this is the same as newInstance() (configuration 0 plus chooser).
- Single-level board, newInstance(0): configuration 0 and play, the same as before.
Level indices are zero-based, matching setBoardConfiguration.

The file header describes what the fragment does on each view creation, so it needs a sentence about the start-level path and the fallback. The timer and level label styling below is untouched. Tests should check four things:
- a valid start level starts play without adding a fragment to the back stack;
- an out-of-range or negative value behaves exactly like the no-argument factory;
- the no-argument factory still opens the chooser when there are several levels;
- the argument survives fragment recreation.

@@ -2,7 +2,10 @@
  * Hosts the GameView and, each time its view is created, sets the game up and publishes the
  * board's aspect ratio and level count into MainActivity's static fields. With more than one level
  * it loads configuration 0 and stacks the level chooser on top without starting play. With a
- * single level it loads configuration 0 and starts play at once. LevelChooserFragment and
+ * single level it loads configuration 0 and starts play at once. When created with a start level
+ * that names an existing configuration, it loads that configuration and starts play at once
+ * instead, even with several levels; a missing or out-of-range start level keeps the behaviour
+ * above. LevelChooserFragment and
  * LevelsGridAdapter read gameNLevels, so they depend on this view having been created first.
  */
 package com.cymero.exnovogames.followme;
@@ -21,8 +24,19 @@
 import android.widget.TextView;
 
 public class PlayGameFragment extends Fragment {
+    private static final String ARG_START_LEVEL = "startLevel";
+
     public static PlayGameFragment newInstance() {
         PlayGameFragment fragment = new PlayGameFragment();
+        return fragment;
+    }
+
+    // Opens the game directly at the given zero-based level, skipping the level chooser.
+    public static PlayGameFragment newInstance(int startLevel) {
+        PlayGameFragment fragment = new PlayGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LEVEL, startLevel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,9 +69,20 @@
             gv.forceLayout();
             // More than one level
             MainActivity.gameNLevels = gv.getBoard().getNumBoardConfigurations();
+            // A start level passed in the arguments skips the chooser when it names an existing
+            // configuration; otherwise the usual behaviour below applies.
+            int startLevel = -1;
+            Bundle args = getArguments();
+            if (args != null) {
+                startLevel = args.getInt(ARG_START_LEVEL, -1);
+            }
             // The count comes from the board's configurations, so one configuration means no
             // chooser at all.
-            if (MainActivity.gameNLevels>1) {
+            if (startLevel >= 0 && startLevel < MainActivity.gameNLevels) {
+                gv.getBoard().setBoardConfiguration(startLevel);
+                gv.play();
+            }
+            else if (MainActivity.gameNLevels>1) {
                 // TAKE FIRST LEVEL (by default)
                 gv.getBoard().setBoardConfiguration(0);
 
